The extra data of a simple log-in push request can only be given as one opaque string. A caller that wants to send several named values has to assemble and escape a JSON object by hand, and whoever receives the request has to parse that string again just to read one value. The builder should accept named extra values, merged with any string already set. The arguments should let a reader look up one named value or list them all. Requests serialised today must keep exactly the same JSON shape, and existing callers must behave as before.

Today the arguments object carries eight mandatory strings and one optional one, additionalData. The Builder fixes the mandatory values in newBuilder and leaves setAdditionalData as the only setter. That setter stores whatever text it is given, the private constructor copies it, and validate never looks at it. On the reading side, getAdditionalData() hands back the same text. The field is a free-form channel with no structure at all.

That freedom pushes work onto every caller. In practice the extra data for a log-in push is a handful of named values, but the only way to send two of them is to build a JSON object by hand, escape the quotes, and pass the result as a string. Reading one value back means parsing that string again. Both steps belong with the arguments class, which already owns the JSON handling through JsonHelper and already turns itself into the JSON that is handed on for the pass operation.

The constraint I care most about is the serialised form. toJson runs the object through JsonHelper's Gson, probably a plain Gson instance, so every instance field of this class ends up in the output. If I add a map field to the arguments object, the request JSON gets a new member. fromJson would also have to learn it, and whatever reads the request on the other side would see a different shape. So the arguments object keeps exactly its current fields, and additionalData stays a single string. Named entries are a way of composing that string and a way of reading it. They are not a second stored value.

A second option would be to keep the entries in the Builder and serialise them into the string at toJson time. That splits the truth between two places, though, and makes getAdditionalData() disagree with what goes over the wire. Composing once, while the object is made, keeps one value that the getter, toString and toJson all agree on.

The composition rules follow from keeping today's behaviour. If no named entries were given, additionalData is taken as it was set. That covers null, the empty string and any arbitrary text, so every existing caller gets byte-for-byte the same field. If entries were given and the string is null or empty, the result is a fresh JSON object holding just the entries. If entries were given and the string parses as a JSON object, the entries are added into that object, and an entry replaces a member with the same key. If entries were given and the string is anything else, such as plain text, a JSON array or a bare number, there is no sensible merge. That case fails through Preconditions.checkArgument with a message saying additionalData is not a JSON object, the same kind of failure validate produces for bad mandatory values.

For parsing I use the Gson from JsonHelper and ask it for a JsonElement. That way I get the library's own tree types instead of writing a parser. Gson's parse errors, JsonSyntaxException and JsonIOException, both extend JsonParseException, so a single catch turns any unparsable string into "not an object". Gson reads leniently, so a bare word like abc comes back as a string primitive, not an error. Either way the isJsonObject check rejects it. The new imports are JsonElement, JsonObject and JsonParseException from the library the file already uses, plus Collections, LinkedHashMap and Map from the standard library.

On the Builder I add a method that puts one named entry, one that puts every entry of a map, and one that clears both the string and the entries. The entries live in a LinkedHashMap so the composed object lists them in the order the caller gave them. A null value removes an entry instead of writing a JSON null. That mirrors the existing rule that passing null to setAdditionalData clears what was set. An empty or null key is rejected immediately through Preconditions, because a missing key is always a caller bug. setAdditionalData keeps its signature and its effect on the string. Its comment needs to say that null clears only the string, that named entries survive, and that with entries present the string must be empty or a JSON object.

The private constructor changes in one line. It now takes the composed value from the Builder instead of copying the raw field. Its comment claimed it copies everything with no checks, which stops being true, so it has to say that additionalData arrives composed and that the composition can fail. The comment in build() gets the same note, because a failure can now happen before validate runs. validate itself is untouched, and so is fromJson. A request parsed from JSON with any additionalData text is still accepted, which keeps the comment on the field accurate when it says validate never looks at it.

For reading, the arguments object gains a keyed lookup next to the existing getAdditionalData(), plus a method returning all entries as an unmodifiable map. Both parse the stored string on demand through the same helper. When the string is null, empty or not an object, the lookup returns null and the map is empty. A member whose value is JSON null counts as absent. Primitive values come back through getAsString, so a number 14 reads as "14". Nested objects or arrays come back as their JSON text, so nothing is silently lost. I parse on every call and do not cache, because caching would need a field on the object, and that field would leak into toJson.

Here is a concrete case. Take a builder with svcBizCode "A01" and a supported authenticator, then put "lang" with "en" and "os" with "14". Today that cannot be written at all; the caller would have to pass the text {"lang":"en","os":"14"} to setAdditionalData. After the change, build() stores additionalData as {"lang":"en","os":"14"}, the keyed lookup for "os" gives "14", and the entries map has two items in that order. toJson writes additionalData as an escaped string, exactly as it would for the hand-built text.

A second case is setAdditionalData with the plain text "campaign" and no entries. Today and after the change, additionalData is "campaign" and build() succeeds. The keyed lookup for any key gives null and the entries map is empty. If the same builder also gets putAdditionalData("lang", "en"), build() now fails with "additionalData is not a JSON object" instead of quietly dropping one of the two. An empty string together with entries is treated like null, so the empty text does not survive in that case; with no entries it still stays "".

Tests should pin the byte-for-byte equality of additionalData and toJson output for builders that never use entries, with null, empty and arbitrary strings. They should cover merging entries into an object string, including replacement of a same-key member, and the failure for a non-object string combined with entries. They should also cover null-value removal, rejection of empty keys, and clearAdditionalData resetting to null. On the read side they should check lookups on parsed requests whose additionalData is an object, plain text or absent, that primitive values come back as their text form and nested values as JSON text, and that a fromJson round trip of a composed request returns the same entries.

@@ -3,19 +3,26 @@
  * its Builder or by parsing JSON, and both paths end in validate. A returned object therefore has
  * non-empty app, event, site and seId strings, a three-character svcBizCode and an authenticator
  * accepted by AuthenticatorType. The Builder takes every mandatory value up front through
- * newBuilder, allows only additionalData to be set afterwards, and hands itself to the private
- * constructor. toJson writes the fields with the Gson instance from JsonHelper, and fromJson reads
- * that form back.
+ * newBuilder, allows only additionalData to be set afterwards, either as one string or as named
+ * entries that are merged into a JSON object, and hands itself to the private constructor. toJson
+ * writes the fields with the Gson instance from JsonHelper, and fromJson reads that form back.
  */
 package com.samsung.android.authfw.pass.common.args;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.samsung.android.authfw.pass.sdk.util.Preconditions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimpleLogInPushArgs implements Arguments {
     @NonNull private final String sPassAppId;
@@ -27,13 +34,17 @@
     @NonNull private final String seId;
     private final String authenticator;
     /**
-     * The only optional field; validate never looks at it, so null or any text is accepted.
+     * The only optional field; validate never looks at it, so null or any text is accepted. When
+     * the Builder was given named entries, it holds them as a JSON object in text form, and
+     * getAdditionalData(String) reads them back; the field stays a plain string either way, so
+     * the JSON written by toJson keeps its shape.
      */
     @Nullable private final String additionalData;
 
     /**
-     * Copies the Builder's fields as they are with no checks, which is why build() calls validate
-     * right after construction.
+     * Copies the Builder's mandatory fields as they are with no checks, which is why build() calls
+     * validate right after construction. additionalData is taken in its composed form, which fails
+     * only when named entries cannot be merged into the string that was set.
      */
     private SimpleLogInPushArgs(Builder builder) {
         sPassAppId = builder.sPassAppId;
@@ -44,7 +55,7 @@
         svcBizCode = builder.svcBizCode;
         seId = builder.seId;
         authenticator = builder.authenticator;
-        additionalData = builder.additionalData;
+        additionalData = builder.composeAdditionalData();
     }
 
     /**
@@ -115,6 +126,31 @@
         return args;
     }
 
+    /**
+     * Reads additionalData as a JSON object, or returns null when it is null, empty, not valid
+     * JSON or some other JSON value such as a bare string or an array.
+     */
+    @Nullable
+    private static JsonObject parseAdditionalData(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonHelper.getGson().fromJson(value, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String entryValue(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     @NonNull
     public String getAppId() {
         return sPassAppId;
@@ -137,6 +173,42 @@
     @Nullable
     public String getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Looks up one named entry of additionalData. Returns null when additionalData is not a JSON
+     * object, when the key is absent, or when its value is JSON null; values that are not
+     * primitives come back in their JSON text form.
+     */
+    @Nullable
+    public String getAdditionalData(@NonNull String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject object = parseAdditionalData(additionalData);
+        if (object == null) {
+            return null;
+        }
+        return entryValue(object.get(key));
+    }
+
+    /**
+     * Returns every named entry of additionalData in the order it holds them, or an empty map when
+     * additionalData is null or not a JSON object. The map cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getAdditionalDataEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JsonObject object = parseAdditionalData(additionalData);
+        if (object != null) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String value = entryValue(entry.getValue());
+                if (value != null) {
+                    entries.put(entry.getKey(), value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(entries);
     }
 
     @NonNull
@@ -178,7 +250,8 @@
 
     /**
      * Collects the arguments before an object is made; the mandatory values are final and fixed by
-     * newBuilder, and additionalData is the only one that can change afterwards.
+     * newBuilder, and additionalData, given as one string, as named entries or as both, is the only
+     * one that can change afterwards.
      */
     public static final class Builder implements Arguments.Builder {
         @NonNull private final String sPassAppId;
@@ -190,6 +263,7 @@
         @NonNull private final String seId;
         private final String authenticator;
         @Nullable private String additionalData;
+        @NonNull private final Map<String, String> additionalEntries = new LinkedHashMap<>();
 
         private Builder(@NonNull String sPassAppId, @NonNull String sPassAppVer, @NonNull String svcEventId,
                         @NonNull String siteId, @NonNull String siteUrlHashEnc, @NonNull String svcBizCode,
@@ -210,8 +284,10 @@
 
         @Override
         public SimpleLogInPushArgs build() {
-            // Validation runs on the finished object using the same validate that fromJson calls,
-            // so both paths apply one set of rules.
+            // Any named entries are merged into additionalData while the object is made, which
+            // fails for a string that is not a JSON object. Validation then runs on the finished
+            // object using the same validate that fromJson calls, so both paths apply one set of
+            // rules.
             SimpleLogInPushArgs args = new SimpleLogInPushArgs(this);
             args.validate();
 
@@ -219,12 +295,73 @@
         }
 
         /**
-         * Returns this Builder so the call can be chained before build(); passing null clears a
-         * value set earlier.
+         * Sets additionalData as one string and returns this Builder so the call can be chained
+         * before build(); passing null clears a string set earlier but keeps any named entries.
+         * When named entries are also given, the string must be empty or a JSON object, which the
+         * entries are merged into.
          */
         public Builder setAdditionalData(@Nullable String additionalData) {
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Adds one named entry to additionalData and returns this Builder. A later call with the
+         * same key replaces the value, and a null value removes the entry. The key must be a
+         * non-empty string.
+         */
+        public Builder putAdditionalData(@NonNull String key, @Nullable String value) {
+            Preconditions.checkArgument(key != null && key.length() > 0,
+                    "additionalData key is invalid");
+            if (value == null) {
+                additionalEntries.remove(key);
+            } else {
+                additionalEntries.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if each were passed to putAdditionalData, in the
+         * map's iteration order.
+         */
+        public Builder putAllAdditionalData(@NonNull Map<String, String> entries) {
+            Preconditions.checkArgument(entries != null, "additionalData entries are invalid");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putAdditionalData(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops both the string and the named entries, leaving additionalData null.
+         */
+        public Builder clearAdditionalData() {
+            additionalData = null;
+            additionalEntries.clear();
+            return this;
+        }
+
+        /**
+         * Produces the value the built object holds: the string as it was set when there are no
+         * named entries, otherwise a JSON object holding the string's own members together with
+         * the entries, where an entry replaces a member with the same key.
+         */
+        private String composeAdditionalData() {
+            if (additionalEntries.isEmpty()) {
+                return additionalData;
+            }
+            JsonObject object = new JsonObject();
+            if (additionalData != null && additionalData.length() > 0) {
+                JsonObject existing = parseAdditionalData(additionalData);
+                Preconditions.checkArgument(existing != null,
+                        "additionalData is not a JSON object");
+                object = existing;
+            }
+            for (Map.Entry<String, String> entry : additionalEntries.entrySet()) {
+                object.addProperty(entry.getKey(), entry.getValue());
+            }
+            return object.toString();
+        }
     }
 }
